The diagnostic log list always shows every event in every group, so finding one event means expanding groups and reading row by row. Let the screen that owns the list narrow it to a piece of text. An event should match, ignoring case, on its row text or its attributes. Groups without a match should disappear, and the remaining headers should show how many of their events match out of the total, e.g. "Title (1 of 4 Events)". The filter should survive a data refresh, and clearing it should bring everything back. With no filter, the list must look exactly as it does today.

The adapter holds two properties, logItemGroupTitleList and logItemGroupData, and setData simply replaces both and calls notifyDataSetChanged. Whatever the caller supplies is therefore what the list shows, and nothing lets the caller ask for less. Each header adds a count such as "(4 Events)", which tells a user how much there is to read but not where the interesting event is. Attributes are harder still to search, because the row text built by childText contains only the time and the message.

The fragment could filter its own data and pass the reduced result to setData, but that is the wrong place. The row text comes from childText, which is private here, so the fragment would have to rebuild the same string to match what the user reads. The header would also lose the total, because the adapter would only ever receive the reduced lists. Filtering inside the adapter keeps the matching next to the text it matches and leaves the full data available for the count.

I keep the two existing properties as the data being shown and add two private ones, allGroupTitles and allGroupData, for the data as supplied. The rest of the adapter presumably reads its groups and children through the existing properties, so it should follow the filter without changes, though the remaining accessors are worth checking for that. The alternative is to leave the existing properties as the full data and test the filter on each lookup. That would make every position calculation repeat the matching, and the positions in the list would have to be translated back to positions in the full lists.

An item matches when childText or eventAttributes contains the filter text, ignoring case. Using childText means the formatted time can be searched as well, which suits a log, and it guarantees that anything readable in a row can be found. The text passed to setFilter is trimmed, so a query made only of spaces counts as no filter. The query is plain text, so characters such as brackets have no special meaning.

Take a title "Monday" with four events, one of which has the message "AppStart", and a title "Tuesday" with two events, none of which mentions that text in its row or attributes. Today the headers read "Monday (4 Events)" and "Tuesday (2 Events)", and the user has to expand both. With the filter "appstart", the only header is "Monday (1 of 4 Events)" and the group holds that one event. After setFilter("") both headers return to their present wording, because an empty filterText takes the branch that formats the count as before.

Refreshes matter because the fragment calls setData with dateKeys and logsByKey on an adapter it already has. If setData wrote straight to the shown properties, a refresh would silently drop the filter while the user still had a query entered. So setData stores the new data and then goes through applyFilter, which sets both shown properties before it notifies. With an empty filter, applyFilter assigns the very references the caller passed in, so the existing constructor and setData calls get the same list as now.

A few edges need care. A title with no entry in the map still appears with "(0 Events)" when there is no filter, but it has nothing to match and so is hidden while one is active. Two equal titles share one list, and both stay if that list has a match, because the titles are filtered by looking them up in the matches. Hiding groups also shifts the positions of later ones, so an expanded state that the list view remembers may end up on a different group. That probably has to be handled by the fragment, which can collapse or expand groups after it sets a filter.

Tests should pin the unfiltered headers, a match on row text in a different case, a match found only in eventAttributes, and the disappearance of a group without matches. They should also set a filter, call setData with new lists and check that the filter still applies, then clear it and check that the order and counts equal those of the supplied data. A query of spaces should give the same result as an empty one.

@@ -20,10 +20,11 @@
  * **Key Features:**
  * - Expandable visual groups of log items
  * - Click handling for detailed message viewing via callback
+ * - Optional text filter over the log items
  *
  * @param context The Android context used for inflating layouts
- * @property logItemGroupTitleList List of group titles
- * @property logItemGroupData Map containing the actual log items organized by their group titles
+ * @property logItemGroupTitleList List of group titles currently shown
+ * @property logItemGroupData Map containing the shown log items organized by their group titles
  * @property mListener Callback interface for handling item click events
  *
  */
@@ -34,18 +35,33 @@
     private val mListener: DiagnosticActivityFragment.MessageListener,
 ) : BaseExpandableListAdapter() {
 
+    // The data as last supplied, before filterText is applied; an empty filterText shows all of it.
+    private var allGroupTitles: List<String> = logItemGroupTitleList
+    private var allGroupData: HashMap<String, List<LogAgentUserLog>> = logItemGroupData
+    private var filterText: String = ""
+
     /**
      * The plural is fixed, so one child reads "(1 Events)"; a title missing from the map reads "(0
-     * Events)".
+     * Events)". While a filter is set, the total is shown as well.
      */
     private fun groupTitleWithCount(groupPosition: Int): String {
+        val title = getGroup(groupPosition)
+        val shownCount = getChildrenCount(groupPosition)
         // e.g. "Title (4 Events)"
-        return "${getGroup(groupPosition)} (${getChildrenCount(groupPosition)} Events)"
+        if (filterText.isEmpty()) return "$title ($shownCount Events)"
+        // e.g. "Title (1 of 4 Events)"
+        return "$title ($shownCount of ${allGroupData[title]?.size ?: 0} Events)"
     }
 
     private fun childText(groupListItem: LogAgentUserLog): String {
         // Every child line uses the fragment's shared TIME_FORMAT, giving "[time] eventName".
         return "[${groupListItem.formatTime(DiagnosticActivityFragment.TIME_FORMAT)}] ${groupListItem.messageOf()}"
+    }
+
+    private fun matchesFilter(item: LogAgentUserLog): Boolean {
+        // The row text is matched as displayed, so the formatted time can be searched too.
+        return childText(item).contains(filterText, ignoreCase = true) ||
+            item.eventAttributes.contains(filterText, ignoreCase = true)
     }
 
     /**
@@ -78,10 +94,35 @@
      * @param groupData The new map containing log items organized by group titles
      */
     fun setData(groupList: List<String>, groupData: HashMap<String, List<LogAgentUserLog>>) {
-        // Both references are replaced before notifyDataSetChanged so the list rebuilds from a
-        // matching title list and map.
-        this.logItemGroupTitleList = groupList
-        this.logItemGroupData = groupData
+        this.allGroupTitles = groupList
+        this.allGroupData = groupData
+        applyFilter()
+    }
+
+    /**
+     * Shows only the log items whose row text or attributes contain the given text, ignoring case.
+     *
+     * Groups without a match are hidden. The filter stays in force across [setData] calls.
+     *
+     * @param text The text to look for; blank text removes the filter
+     */
+    fun setFilter(text: String) {
+        filterText = text.trim()
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        // Both shown references are replaced before notifyDataSetChanged so the list rebuilds from
+        // a matching title list and map.
+        if (filterText.isEmpty()) {
+            logItemGroupTitleList = allGroupTitles
+            logItemGroupData = allGroupData
+        } else {
+            val matches = HashMap<String, List<LogAgentUserLog>>()
+            allGroupData.mapValuesTo(matches) { (_, items) -> items.filter { matchesFilter(it) } }
+            logItemGroupTitleList = allGroupTitles.filter { !matches[it].isNullOrEmpty() }
+            logItemGroupData = matches
+        }
         notifyDataSetChanged()
     }
 
